Looking up the selection for a text field handles two kinds of selection poorly. A caret inside a word selects that word, but a caret at the word's first or last position selects nothing, although it touches the word. A selection made backwards comes back forwards, so extending it afterwards moves the wrong end. A caret beside a word should select that word, and every result should keep the direction of the selection it was found for.

Today `lookUp` treats the two edges of a selection separately. An edge that already stands on a word boundary stays where it is, and any other edge moves out to the nearest boundary. For a selection with some length this does what the class promises. A caret, however, is a selection whose two edges are the same offset. When that offset is a boundary, neither edge moves and the result is the same empty range. In "hello world", a caret at 2 gives 0 to 5, while a caret at 5 gives 5 to 5 and a caret at 6 gives 6 to 6, even though those carets touch "hello" and "world".

The second problem is the direction. `lookUp` reads only `selection.min` and `selection.max`, and it always builds `TextRange(start, end)`. A selection dragged from 9 back to 2 in "hello world" therefore gives 0 to 11 instead of 11 to 0. Even a selection from 5 to 0, which already covers exactly one word, comes back as 0 to 5. The caller puts the found range straight into a new `TextFieldValue`, so the flipped range reaches the field, and a later keyboard extension probably moves the wrong end.

For the caret I look at the result after widening instead of testing the selection up front. An edge off a boundary always moves outwards, so `start == end` can only hold for a caret that stands on a boundary. That keeps the existing computation of both edges as it is, and a caret inside a word still gets its word the way it does now. From the caret I first try the segment that begins there, then the one that ends there. Trying the following one first is a choice for the case where two words meet without a separator, as can happen in scripts written without spaces.

A word `BreakIterator` also reports boundaries around spaces and punctuation, so a neighbouring segment is not necessarily a word. At 5 in "hello world" the following segment is the single space, and taking it blindly would select that space. I therefore accept a segment only if it contains a letter or a digit. The check walks code points, because a letter outside the basic plane takes two chars and neither of them counts as a letter alone. With this, the caret at 5 gives 0 to 5 and the caret at 6 gives 6 to 11. A caret with no word on either side, for example between a comma and a space, still gives the empty range at its own offset.

The ends of the text need care, because nothing follows the last offset and nothing precedes offset 0. I ask for a neighbour only on a side that has text, so `DONE` never reaches the word check. In an empty text both sides are skipped and the caret at 0 stays there. For direction, the widened range is swapped only when `selection.reversed` is true, so forward selections with some length get the same range as before. The comments on the interface and on the class should state both rules, since another `SelectionLookup` would have to respect the direction too.

Tests should pin down carets at 0, 2, 5, 6 and 11 in "hello world", a caret in an empty text, and a caret between two separators. They should also cover 9 to 2 giving 11 to 0, 5 to 0 staying as it is, and 2 to 9 still giving 0 to 11. It remains to be checked whether the caller starts a lookup for a bare caret in situations where selecting the neighbouring word would be unwelcome.

@@ -11,12 +11,15 @@
 // The text field's selection lookup that R8 merged into InitializeProvidersJob (variant 0): a selection
 // inside a text is widened to the words it touches, off the main thread, and applied to the field.
 
-/** Finds the range to select for a selection inside a text. */
+/** Finds the range to select for a selection inside a text, in the direction of that selection; null if there is none. */
 interface SelectionLookup {
     fun lookUp(text: String, selection: TextRange): TextRange?
 }
 
-/** Widens a selection to whole words (the platform's word boundaries), on [dispatcher]. */
+/**
+ * Widens a selection to whole words (the platform's word boundaries), on [dispatcher]. A caret selects the
+ * word it stands in or beside; a reversed selection stays reversed.
+ */
 class DefaultSelectionLookup(val dispatcher: CoroutineContext) : SelectionLookup {
     override fun lookUp(text: String, selection: TextRange): TextRange? {
         val words = BreakIterator.getWordInstance()
@@ -24,7 +27,33 @@
         val start = if (words.isBoundary(selection.min)) selection.min else words.preceding(selection.min)
         val end = if (words.isBoundary(selection.max)) selection.max else words.following(selection.max)
         if (start == BreakIterator.DONE || end == BreakIterator.DONE) return null
-        return TextRange(start, end)
+        // Only a caret that stands on a boundary is still empty here.
+        if (start == end) return wordBesideCaret(words, text, start)
+        return if (selection.reversed) TextRange(end, start) else TextRange(start, end)
+    }
+
+    /** The word that begins at [caret], else the word that ends there, else the caret itself. */
+    private fun wordBesideCaret(words: BreakIterator, text: String, caret: Int): TextRange {
+        if (caret < text.length) {
+            val end = words.following(caret)
+            if (isWord(text, caret, end)) return TextRange(caret, end)
+        }
+        if (caret > 0) {
+            val start = words.preceding(caret)
+            if (isWord(text, start, caret)) return TextRange(start, caret)
+        }
+        return TextRange(caret, caret)
+    }
+
+    /** Whether [text] has a letter or digit from [start] until [end]; spaces and punctuation alone are no word. */
+    private fun isWord(text: String, start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 }
 
